When a user opens the charge time picker and chooses today, every hour and minute of the day is on offer, including those already gone. At 14:20 they can still settle on today 08:30 and confirm it, which makes no sense for a charge start or a charge end.

For today, the picker should show no labels for times that have passed, should not come to rest on one, and should not hand one over on confirm, even if the dialog has been open a while. The other day choices should work as they do now.

The hour and minute columns come from initPickData, which knows nothing about the clock. It builds one list of labels from 00 to 23 and one from 00 to 59, then repeats references to those same two lists for every entry. Today and tomorrow therefore look identical, and nothing separates a time still ahead from one that is over.

The other two steps do not help either. onOptionsChanged puts the picker back on exactly the indices it received, and onPickerComplete passes whatever was picked to getChargeTimeEntity and then to onCompleteListener. The listener may refuse an entity, and the activity's view model has a checkTimeRange that probably rejects some ranges. Even so, a refusal after the tap is a poor substitute for a picker that never settles on an impossible time.

The first design that comes to mind is to trim today's columns so that they begin at the current hour. I decide against it because a picker index currently equals the hour or minute it stands for. With trimmed columns, index 2 would mean 16 on today and 02 on tomorrow, so moving between days would silently change the chosen time. Every conversion from index to label would also need an offset that depends on the day, and for minutes on the hour as well.

The file already has a convention for rows that cannot be chosen: the first day option shows blank columns of its own. I use the same idea at a finer grain. Today's columns keep all 24 hours and 60 minutes, but entries that have passed carry an empty label. The indices keep their meaning, and the wheels move forward whenever they land on a blank.

To compare times I use minutes since midnight, through a small minuteOfDay helper. A field, earliestToday, holds the current minute as of the last build of the columns, and earliestMinuteOfDay returns it for the today label and 0 for everything else. Since no index pair lies below 0, nothing is blanked or moved for any other day option.

Take 14:20 as the current time, so earliestToday is 14 * 60 + 20, or 860. The user turns the wheels to today, 08 and 30. Under the present lines the picker is put back on 8 and 30, and confirm offers that time to the listener. Under the new lines 08:30 is 510, which is below 860, so the wheels go to 14 and 20. A choice of 16:05 is 965 and stays where it is.

The hour labels need some care. An hour is over only when its last minute is, so I compare minute 59 of each hour with the limit. At 14:20, hour 13 ends at 839 and goes blank, while hour 14 ends at 899 and keeps its label. Within hour 14, minutes 00 to 19 are blank and 20 is the first that shows. The current minute itself still counts as available.

This makes the third level depend on both day and hour, so I build it with one entry per day option, each holding 24 minute lists. At present the outer list gets 24 entries, one for each hour, which goes unnoticed only because they are all the same object. The picker probably reads that structure by day first and then by hour, as the second level with its one list per day suggests. That is the one assumption I would confirm on a device.

The clock moves while the dialog is open, so filling the columns once and keeping them is no longer enough. initPickData now rebuilds whenever the current minute differs from the stored one, and skips the work otherwise. onOptionsChanged calls it before handing over the real columns, so the blanks and the limit always come from the same reading. One side effect is that its existing debug line now also appears on wheel changes and on confirm.

Confirm needs its own check, because a user can settle on 14:20, wait, and tap at 14:25 without touching a wheel. Swapping in the later time and reporting it would give them something they never saw. Instead I refresh the limit, route the stale pick through onOptionsChanged so the wheels move to 14:25, and return without invoking the listener. The dialog stays up and a second tap confirms what is now on display. Somebody who picks the current minute just before it ticks over will also need that second tap, which I find acceptable.

Opening the dialog is the remaining case. The stored selection goes back through setPickerData, and a today time chosen earlier may have passed by then. Its final positioning call now goes through the same selectFromEarliest function, so the wheels start at the current time. I leave the entity supplied by the caller alone: only the wheel position is adjusted there, since rewriting a caller's value would be a different and surprising change.

Calling setSelectOptions from within the change callback is nothing new, as onOptionsChanged does it today. If the picker answers that call with another change event, the second pass finds a time at or after the limit and leaves it there, or moves it one minute on if the clock ticks in between. It cannot bounce between two values.

Midnight deserves a thought as well. If the dialog opens at 23:59 and stays up past 00:00, the next refresh sets the limit to a small number, and nearly the whole of today becomes available again. That matches the label, which by then refers to the new day. I read the clock with Calendar.getInstance(), which uses the device's default time zone. The dates attached to entities should be computed in that zone too, and that is worth checking.

Tests should fix the clock at 14:20 and pin down that today 08:30 moves to 14:20, today 14:05 moves to 14:20, and today 16:05 and tomorrow 08:30 stay put. They should check that hour 13 is blank and hour 14 is not. For confirm, a today pick that has expired must leave the listener uncalled and the dialog open, while one still ahead must reach the listener once. The first day option should keep its indices unchanged at any time of day.

@@ -3,8 +3,10 @@
  * three-column picker dialog with columns for day type, hour and minute. setPickerData must run
  * first. It fills the day column, builds the hour and minute columns, loads them into the lazily
  * built picker and renders the text. A tap on the content area reopens the picker only after
- * selectedTime is set. On confirm, the picked indices become a new entity that is passed to
- * onCompleteListener, and only a true result keeps it, shows it and dismisses the dialog.
+ * selectedTime is set. For today, times that have already passed are blank and the wheels move on
+ * to the current time. On confirm, the picked indices become a new entity that is passed to
+ * onCompleteListener, and only a true result keeps it, shows it and dismisses the dialog. A pick
+ * that has passed by then moves the wheels instead and is not reported.
  */
 package lvcc.chargepile.cloud.common.view
 
@@ -70,7 +72,8 @@
 
     /**
      * Receives the new entity and true when the user confirms. Any result other than true leaves
-     * the dialog open and the shown time unchanged.
+     * the dialog open and the shown time unchanged. It is not called for a time today that has
+     * already passed.
      */
     var onCompleteListener: ((ChargeTimeEntity, Boolean) -> Boolean)? = null
 
@@ -88,7 +91,7 @@
             .orEmpty()
         mBinding.tvTitleTips.text = titleTips
         // Before showing, the stored selection is fed back through setPickerData so the dialog
-        // opens on the current values.
+        // opens on the current values, or on the current time if a choice for today has passed.
         mBinding.llContent.setThrottledClickListener {
             if (selectedTime != null) {
                 setPickerData(selectedTime)
@@ -149,32 +152,56 @@
     private val options3Items: MutableList<List<List<String>>> = ArrayList()
 
     /**
-     * Has the same shape as initEmptyData but uses two-digit labels. Every entry references the
-     * same hour list and the same minute list.
+     * The current time in minutes since midnight, as of the last build of the columns. Anything
+     * before it has passed when the day is today.
+     */
+    private var earliestToday: Int = 0
+
+    /**
+     * Minutes since midnight. For example, 14 and 20 give 860.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * First minute of the day that can be chosen for a day option. Only today is limited.
+     */
+    private fun earliestMinuteOfDay(options1: Int): Int {
+        return if (options1Items[options1] == ResourceUtils.getString2(R.string.today)) earliestToday else 0
+    }
+
+    /**
+     * Moves the wheels to the given indices, or to the earliest time that can still be chosen for
+     * that day if the given one has passed.
+     */
+    private fun selectFromEarliest(options1: Int, options2: Int, options3: Int) {
+        val minuteOfDay = minuteOfDay(options2, options3)
+            .coerceAtLeast(earliestMinuteOfDay(options1))
+        pickerView.setSelectOptions(options1, minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
+     * Builds 24 hour labels per day option and 60 minute labels per day option and hour. Times of
+     * today that have passed get a blank label but keep their place, so an index always equals its
+     * hour or minute. The columns are rebuilt whenever the current minute has changed.
      */
     private fun initPickData() {
-        if (options2Items.isEmpty() || options3Items.isEmpty()) {
-            val options3: MutableList<String> = ArrayList()
-            val options2: MutableList<String> = ArrayList()
-            val hourOptions3: MutableList<List<String>> = ArrayList()
+        val now = Calendar.getInstance()
+        val currentMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        if (options2Items.isEmpty() || options3Items.isEmpty() || currentMinute != earliestToday) {
+            earliestToday = currentMinute
             options2Items.clear()
             options3Items.clear()
-            for (i in 0..59) {
-                //循环60次
-                options3.add(if (i < 10) "0$i" else i.toString())
-            }
-            for (j in 0..23) {
-                //循环24次
-                options2.add(if (j < 10) "0$j" else j.toString())
-                hourOptions3.add(options3)
-            }
-            // 初始化选择的时间
-            for (k in options1Items.indices) { //这个循环意思：比如有一级 31项，那二级选项 放31个 数组
-                options2Items.add(options2)
-            }
-            // 初始化选择的分钟s
-            for (l in options2.indices) {
-                options3Items.add(hourOptions3)
+            for (k in options1Items.indices) {
+                val earliest = earliestMinuteOfDay(k)
+                // An hour has passed only when its last minute has.
+                options2Items.add(hourList.mapIndexed { hour, label ->
+                    if (minuteOfDay(hour, minuteList.lastIndex) < earliest) "" else label
+                })
+                options3Items.add(hourList.indices.map { hour ->
+                    minuteList.mapIndexed { minute, label ->
+                        if (minuteOfDay(hour, minute) < earliest) "" else label
+                    }
+                })
             }
         }
         Logger.instance.debug("dayType====" + options2Items.size + "  " + options3Items.size)
@@ -318,7 +345,7 @@
             if (!selectedTime.hour.isNullOrEmpty()) selectedTime.hour?.toInt() ?: 0 else 0
         val options3 =
             if (!selectedTime.hour.isNullOrEmpty()) selectedTime.minutes?.toInt() ?: 0 else 0
-        pickerView.setSelectOptions(
+        selectFromEarliest(
             options1,
             options2,
             options3
@@ -338,6 +365,13 @@
         v: View
     ) {
         Logger.instance.debug("点击完成===============>$options1 $options2 $options3")
+        // The dialog may have been open for a while, so the pick is checked against the clock again.
+        // A passed time only moves the wheels, and the user confirms the time then shown.
+        initPickData()
+        if (minuteOfDay(options2, options3) < earliestMinuteOfDay(options1)) {
+            onOptionsChanged(options1, options2, options3)
+            return
+        }
         getChargeTimeEntity(
             options1,
             options2,
@@ -350,8 +384,9 @@
     }
 
     /**
-     * Resets the picker with blank or real columns to match the day index, then restores the
-     * indices so the user's position is kept.
+     * Resets the picker with blank or up-to-date real columns to match the day index, then restores
+     * the indices so the user's position is kept. A time today that has passed moves on to the
+     * current time.
      */
     private fun onOptionsChanged(
         options1: Int,
@@ -361,11 +396,11 @@
         // 第一项（立即开始/充满即停）没有可选的时和分
         if (options1 == 0) {
             pickerView.setPicker(options1Items, emptyOptions2Items, emptyOptions3Items)
-            pickerView.setSelectOptions(options1, options2, options3)
         } else {
+            initPickData()
             pickerView.setPicker(options1Items, options2Items, options3Items)
-            pickerView.setSelectOptions(options1, options2, options3)
-        }
+        }
+        selectFromEarliest(options1, options2, options3)
     }
 
     private fun setChargeTimeText(chargeTimeEntity: ChargeTimeEntity?) {
